A parameter set can only grow. Storing a key that is already there puts a second pair beside the first, so a set that is kept and used for another request sends both the old and the new value. The only ways out are rebuilding the set or editing its list of encoded strings by hand.

Let callers change the value of a stored key, keeping its place in the query and leaving one pair for it, or storing it if it is new. Let them also drop a key entirely. Keys must match exactly. Plain adding must behave as it does today.

The only operation that changes a set today is addParam, which builds a "key=value" string and calls add on the params list. It never looks at what the list already holds. For a set that is filled once, built once and thrown away that is fine, and the weather lookups in this program work that way: they create a fresh object, add a few pairs and build the query.

The trouble starts when a set outlives one request. The program also keeps several sets in static fields, which probably live as long as the process, and there the lack of a replace operation matters. Suppose a set holds "lang=en" and "query=a%20b", and the next request needs the query "c d". Calling addParam again leaves three entries, and the joined pairs read "lang=en&query=a%20b&query=c%20d". Which of the two values a server honours is up to the server, so the result is unpredictable from this side.

A caller can work around this because params is public, but it would have to know that entries are stored already joined and already encoded, search for the right prefix, and call Uri.encode itself. That knowledge belongs in this class. So I want two operations next to addParam: setParam, which replaces a value or adds the pair if the key is new, and removeParam, which drops a key. With setParam the same example gives "lang=en&query=c%20d" for the pairs, in the same order as before.

One alternative is to make addParam itself replace an existing key. I reject that because it changes what a present call does: adding the same key twice gives two pairs today, and repeated keys are a legitimate form of query string. Another is to swap the list for a LinkedHashMap, which would give replacement for free. That would change the type of a public field and of the constructor that takes an ArrayList, and it would also lose repeated keys. Searching the list is enough, since these sets hold only a handful of pairs.

Matching has to be on the whole key. Every entry made by addParam begins with the raw key followed by "=", so I test whether an entry starts with the key plus "=". With entries "latlon=1" and "lat=2", looking for "lat" tests for "lat=", skips the first entry and finds the second. A bare prefix test on "lat" would hit "latlon=1" and overwrite the wrong pair. The value cannot confuse the search, because only the start of the entry is compared.

Repeated keys need a decision, because addParam can still create them. After setParam the caller expects one value, so the first matching entry takes the new pair and any later ones for that key go. Take "a=1", "b=2", "a=3": setting a to "9" leaves "a=9", "b=2". removeParam on the same starting list leaves only "b=2". Removing shifts the later entries down by one, so the search must resume at the index just removed and not at the one after it; otherwise two adjacent duplicates would leave one behind.

Both addParam and setParam must write entries in exactly the same form, or a pair written by one might not be found or encoded like a pair written by the other. I move the string building into a small private helper that both use. It does what addParam does now: the key goes in raw and the value goes through Uri.encode. Key "q" with value "a b" still gives "q=a%20b". Whatever addParam makes of a null value, setParam makes of it too; I do not give null a special meaning such as removal, since removeParam says that openly.

The constructor that takes a list stores that very list, not a copy. Until now the class could only append to it; now it can also overwrite and remove entries, so whoever passed the list in would see that. Copying would alter present behaviour for a caller that goes on filling its own list, so I keep the assignment and state the consequence in a comment. Neither new method adds any locking, just as addParam has none, so a set shared between threads still needs care from its users.

buildQuery itself needs no change in behaviour. It works out its timestamp and hashes when it is called, and the final hash covers everything before it, so a replaced value is covered on the next build. I only document that building leaves the pairs alone, because reuse depends on it. The fields that buildQuery appends are not in the list, so setParam cannot reach them; using one of their names would just add an ordinary pair.

Tests should pin down replacement in the middle of a list with the order kept, appending when the key is absent, "lat" against "latlon" in both orders, adjacent and separated duplicates for both operations, removal of an absent key leaving the list alone, and encoding of a replaced value. One more case should call addParam twice with one key and still find two pairs.

@@ -1,5 +1,6 @@
 /*
- * Builds URL query strings. addParam stores key=value pairs in order, and buildQuery joins them
+ * Builds URL query strings. addParam stores key=value pairs in order, setParam replaces the value
+ * of a key already stored, removeParam drops a key, and buildQuery joins the pairs
  * with & and then appends a shifted timestamp, a hash of the package name and a final hash over an
  * id plus everything before it. buildQuery reads WeatherDataConfig.preferences and context, so
  * both must be set before it runs.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class QueryParams {
+    /**
+     * Entries are "key=value" strings with the value already encoded. setParam and removeParam
+     * find a pair by its leading "key=", so entries put in directly must have that form too.
+     */
     public final ArrayList params;
 
     /**
@@ -42,18 +47,47 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addParam, setParam and removeParam change it for
+     * its owner as well.
+     */
     public QueryParams(ArrayList params) {
         this.params = params;
     }
 
     /**
      * Only the value goes through Uri.encode; the key is added raw, so it must already be
-     * URL-safe. Example: key "q" and value "a b" give "q=a%20b".
+     * URL-safe. Example: key "q" and value "a b" give "q=a%20b". A key that is already stored gets
+     * a second pair; use setParam to replace its value.
      */
     public static void addParam(QueryParams queryParams, String key, String value) {
-        queryParams.params.add(new StringBuilder(key).append("=").append(Uri.encode(value)).toString());
+        queryParams.params.add(toPair(key, value));
     }
 
+    /**
+     * Replaces the value of a key where it stands, or adds the pair at the end if the key is new.
+     * Later pairs with the same key are dropped. Example: setting "a" to "9" in
+     * ["a=1","b=2","a=3"] leaves ["a=9","b=2"].
+     */
+    public static void setParam(QueryParams queryParams, String key, String value) {
+        int index = indexOfKey(queryParams, key, 0);
+        if (index < 0) {
+            addParam(queryParams, key, value);
+            return;
+        }
+        queryParams.params.set(index, toPair(key, value));
+        removeFrom(queryParams, key, index + 1);
+    }
+
+    /** Drops every pair with this key; does nothing if there is none. */
+    public static void removeParam(QueryParams queryParams, String key) {
+        removeFrom(queryParams, key, 0);
+    }
+
+    /**
+     * Leaves the stored pairs as they are, so a set can be changed with setParam and built again;
+     * the timestamp and the hashes are worked out afresh on each call.
+     */
     public static String buildQuery(QueryParams queryParams) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -86,4 +120,28 @@
         sb.append(idHash);
         return sb.toString();
     }
+
+    private static String toPair(String key, String value) {
+        return new StringBuilder(key).append("=").append(Uri.encode(value)).toString();
+    }
+
+    // The "=" is part of the match, so "lat" does not find "latlon=1".
+    private static int indexOfKey(QueryParams queryParams, String key, int start) {
+        String prefix = key + "=";
+        for (int i = start; i < queryParams.params.size(); i++) {
+            if (((String) queryParams.params.get(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeFrom(QueryParams queryParams, String key, int start) {
+        int index = indexOfKey(queryParams, key, start);
+        while (index >= 0) {
+            queryParams.params.remove(index);
+            // The next entry has moved into this index, so the search goes on from here.
+            index = indexOfKey(queryParams, key, index);
+        }
+    }
 }
